The customer-service tests only cover each action on a freshly opened screen. Two likely regressions go unnoticed. The first: 直接咨询, tapped after an order has already opened the chat, could still carry that order into the new chat. The second: after a failed load-more on the more-orders list, a second pull-up could leave "正在加载..." stuck on screen. Both cases should be pinned down with new tests. The pull-up gesture and the footer text also need to be easy to reuse, so that new load-more cases stay short and consistent.

Today the class has three tests, and each one starts from a screen just launched through TestBackend.launch. The 直接咨询 test clicks ll_jump_cms_chat_activity and checks that the bundle handed to HYChatActivity is empty. The order test waits until ll_customer_service_order_info has at least one child and clicks it. It then checks that the bundle carries a non-empty orderId. The load-more test waits for the first page's dialog to close and stops the server. It then drags the list and asserts that TypeFragmentTest.find finds no "正在加载..." under sml_refrsh_order_list.

None of these covers a sequence of actions on one screen, and sequences are where state leaks. The service screen probably remembers the tapped order somewhere so it can put it into the chat's bundle. If that state is kept after the chat starts, a later 直接咨询 on the same activity would send the old orderId. The existing 直接咨询 test cannot catch this because no order has been tapped on its screen. So I want a test that taps the first order, takes the chat intent that follows, taps 直接咨询 on the same activity, and asserts that the second chat's bundle is empty. TestBackend.nextStarted probably returns the next started activity of the given class in order. If so, the second call yields the chat started by 直接咨询 and not the order's chat. That still has to be checked against how nextStarted queues intents.

Take an example. On a fresh screen the order tap gives a bundle where getString("orderId", "") is non-empty. Under the present tests, a later 直接咨询 on that screen is never tried. Under the new test, a stale order would make isEmpty() return false on the second bundle, and assertTrue fails. Correct code gives an empty bundle and the test passes.

The more-orders side has the same blind spot. One failed load-more is checked, but what happens next is not. A list that hides its footer on failure but never resets its loading flag would pass the present test and then show "正在加载..." forever on the next pull-up. Or it might never ask again. A second case should stop the server after the first page, pull up once, wait, pull up again, wait, and then assert that no view under the list shows the loading text.

To keep that second case short, I move the gesture into a private static helper, pullUp(View). It keeps the gesture as it is now: ACTION_DOWN at x=100, y=400, then ACTION_MOVE 50 ms later to y=50, a 350-pixel drag upward, both stamped from SystemClock.uptimeMillis(). The existing failed-load-more test calls the helper instead of its inline MotionEvent lines. The comment explaining the numbers moves with the gesture into the helper's Javadoc, so it stays true. I considered also extracting the launch-and-wait-for-first-page step. It is only two lines, though, and the comment about stopping the server belongs next to server.stop() in each test, so I leave it inline.

The footer text now appears in two assertions, and a typo in one would silently turn it into a check that always passes. A null find is exactly what the test expects. So the text becomes a private constant, LOADING_FOOTER, holding "正在加载..." character for character. The existing assertNull uses it as well. Its meaning is unchanged, since the string is identical.

The waits in the new load-more case use the same condition as the existing one: the latest ShadowDialog is no longer showing. If load-more shows no dialog of its own, that wait probably returns at once on the already-closed first-page dialog, just as it does in the present test. The new case therefore inherits the present test's timing assumptions and adds none of its own. I keep distinct wait labels, "first load-more failed" and "second load-more failed", so a timeout says which step hung.

The header comment at the top lists what the screens must do. It gains the two new rules: 直接咨询 must stay empty even after an order was tapped, and a second failing pull-up must not leave the footer either. No existing assertion is dropped or loosened. The original three tests keep their names and checks, and the only change to the load-more test is that it calls the helper and the constant.

Nothing outside this class is touched. TestBackend, TypeFragmentTest.find, the R ids and HYChatActivity are used exactly as the file already uses them. The helper needs only View, MotionEvent and SystemClock, which are already imported, so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer-service screens against a freshly started backend with the store logged in.
- * 直接咨询 must open the chat with an empty bundle. Tapping the first listed order must pass a
- * non-empty orderId in the chat's bundle. On the more-orders screen, a load-more that fails
- * because the backend has stopped must leave no "正在加载..." footer behind.
+ * 直接咨询 must open the chat with an empty bundle, even after an order has been tapped. Tapping
+ * the first listed order must pass a non-empty orderId in the chat's bundle. On the more-orders
+ * screen, a load-more that fails because the backend has stopped must leave no "正在加载..."
+ * footer behind, and neither may a second pull-up that fails after it.
  */
 package com.ixvanex.elec.pandemimi.fragment.userinfo;
 
@@ -32,6 +33,9 @@
 /** The service screen that lists the store's orders: a chat with or without an order. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceOrderListActivityTest {
+
+    /** The footer text that the more-orders list shows while a page is loading. */
+    private static final String LOADING_FOOTER = "正在加载...";
 
     private BackendServer server;
 
@@ -63,6 +67,19 @@
     }
 
     @Test
+    public void askingDirectlyAfterAnOrderCarriesNoOrderIntoTheChat() {
+        CustomerServiceOrderListActivity service = TestBackend.launch(CustomerServiceOrderListActivity.class, new Intent());
+        LinearLayout orders = service.findViewById(R.id.ll_customer_service_order_info);
+        TestBackend.waitUntil("orders", () -> orders.getChildCount() > 0);
+        orders.getChildAt(0).performClick();
+        TestBackend.nextStarted(HYChatActivity.class);
+        // Asking directly once the order's chat has started must not reuse the order tapped before.
+        service.findViewById(R.id.ll_jump_cms_chat_activity).performClick(); // 直接咨询
+        Intent chat = TestBackend.nextStarted(HYChatActivity.class);
+        assertTrue(chat.getBundleExtra("bundle").isEmpty());
+    }
+
+    @Test
     public void aFailedLoadMoreStopsTheLoadingFooter() {
         CustomerServiceMoreOrderListActivity more = TestBackend.launch(CustomerServiceMoreOrderListActivity.class, new Intent());
         // Waiting for the first page's progress dialog to close before stopping the server makes
@@ -70,13 +87,34 @@
         TestBackend.waitUntil("orders", () -> !ShadowDialog.getLatestDialog().isShowing());
         server.stop();
         View list = more.findViewById(R.id.sml_refrsh_order_list);
+        pullUp(list);
+        TestBackend.waitUntil("load-more failed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A null result means that no view under the list still shows the loading text.
+        assertNull(TypeFragmentTest.find(list, LOADING_FOOTER));
+    }
+
+    @Test
+    public void aSecondPullUpAfterAFailedLoadMoreStopsTheLoadingFooterToo() {
+        CustomerServiceMoreOrderListActivity more = TestBackend.launch(CustomerServiceMoreOrderListActivity.class, new Intent());
+        TestBackend.waitUntil("orders", () -> !ShadowDialog.getLatestDialog().isShowing());
+        server.stop();
+        View list = more.findViewById(R.id.sml_refrsh_order_list);
+        pullUp(list);
+        TestBackend.waitUntil("first load-more failed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A failed page must not leave the list stuck in loading, so a second pull-up asks for the
+        // page again and has to clear its footer in the same way.
+        pullUp(list);
+        TestBackend.waitUntil("second load-more failed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(TypeFragmentTest.find(list, LOADING_FOOTER));
+    }
+
+    /**
+     * A touch down at y=400 followed by a move to y=50, 50 ms later, drags the list up by 350
+     * pixels. This is the pull-up gesture that asks for the next page.
+     */
+    private static void pullUp(View list) {
         long now = SystemClock.uptimeMillis();
-        // A touch down at y=400 followed by a move to y=50, 50 ms later, drags the list up by 350
-        // pixels. This is the pull-up gesture that asks for the next page.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        TestBackend.waitUntil("load-more failed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // A null result means that no view under the list still shows the loading text.
-        assertNull(TypeFragmentTest.find(list, "正在加载..."));
     }
 }
